The summary header's date range ("MM-DD至MM-DD") only comes out right when startDate and endDate arrive as eight compact characters such as "20240305". A dashed or slashed date such as "2024-03-05" or "2024/3/5" is cut at fixed positions and shows up garbled. A date shorter than eight characters shows as the word "null". A range with no start or end date set crashes the header.

The range should read correctly whether the dates use the compact layout or a dash or slash between year, month and day. A date that cannot be read should show as given. A missing date should leave its side blank.

In summary mode the header's period text is built from formatMonthDay(this.startDate), the character 至, and formatMonthDay(this.endDate). The type "0" header without the AppSettings flag also appends the 共…条记录 count. formatMonthDay assumes one layout only: at least eight characters where positions 4 and 5 are the month and everything from position 6 on is the day. It returns null for anything shorter. It calls date.length() with no check, so a null startDate or endDate throws before the header is finished.

The caller sets startDate and endDate as public fields after construction. Nothing in the adapter states or enforces a layout for them. A date picker or a server field that hands over "2024-03-05" is an ordinary thing to expect, and today it gives substring(4, 6) = "-0" plus "-" plus "3-05", so the header reads "-0-3-05". A short value such as "0305" becomes null, and string concatenation prints it as "null", so the header reads "null至null". Neither result is useful to someone looking at a trade summary.

I want formatMonthDay to accept a second layout while keeping the first exactly as it is. If the value contains neither a dash nor a slash, the old cut still applies: eight or more characters give characters 4 and 5, a dash, and the rest. So "20240305" still gives "03-05", and "12345678" still gives "56-78". Only the short case changes. Instead of null, the value comes back unchanged, so "0305" shows as "0305" rather than "null".

If the value does contain a dash or slash, I split it on either character and expect exactly three parts. Month and day are trimmed and must each be one or two characters long. A one-character part is padded with a leading zero. So "2024/3/5" and "2024-03-05" both give "03-05", which matches what the compact layout produces for the same day. A day part followed by a space and a time, as in "2024-03-05 10:00:00", has the time dropped. The range is about days, and the split would otherwise leave "05 10:00:00" as the day. Anything that does not fit comes back as it stands. That covers the wrong number of parts, such as "3-5", and an empty or over-long month or day. I do not check that the parts are digits. A value like "2024-ab-cd" gives "ab-cd", and that seems acceptable for display.

A null date now gives an empty string rather than throwing. With endDate set and startDate missing, the header shows "至03-05" instead of crashing the list. I would rather leave a side blank than print "null", because the 至 still tells the reader which end is which.

I could parse the dates with SimpleDateFormat and a list of patterns. But that brings in lenient-parsing surprises and a Locale question for a job that is only cutting strings. It would also reject values the current substring logic happily accepts. I also considered normalising startDate and endDate when they are assigned. They are plain public fields, though, and the caller assigns them directly after construction, so there is no setter to hook. Keeping all of this inside formatMonthDay means every path that shows the range benefits.

The range is built in three places, with the same concatenation repeated each time: the type "0" header with and without the flag, and the "总金额" header. A small formatRange(start, end) helper returns the joined text, and all three call sites use it. The record-count suffix stays attached only where it was, after the range in the unflagged type "0" branch. A padTwo helper does the zero padding. It mirrors the "0" + month padding that getGroupView already applies to the month column, but it lives as its own method because it is used on both month and day.

Some comments now describe the wrong behaviour. The javadoc on formatMonthDay says shorter input returns null and prints as "null", which will no longer be true, so it is rewritten to describe both layouts and the fallbacks. The startDate and endDate fields get a comment saying which layouts they may use. The class header's sentence about the summary over startDate to endDate mentions that each date is shown as month and day. Nothing else a caller can see moves. Field names, the constructor, the text of the count suffix, the colours and the group and child counts all stay as they are.

A test should cover the following. "20240305" gives "03-05" and "12345678" gives "56-78", so the compact layout is unchanged. "2024-03-05", "2024/3/5" and "2024-03-05 10:00:00" all give "03-05". "0305" and "3-5" come back unchanged. null gives "". At the header level, a summaryType "0" header without the flag, with startDate "2024-03-01", endDate "2024-03-31" and seven records, should read "03-01至03-31共7条记录".

@@ -4,8 +4,9 @@
  * and TotalSell strings, and monthlyRecords maps a TitleMonth value to the JSON array of that
  * month's records; group positions index monthList and child positions index the matching record
  * array. Headers render per month or, when summaryMode is set, as one summary over startDate to
- * endDate whose figure depends on summaryType. Colours come from the SkinManager skin context, and
- * layouts and ids are looked up by name through MainActivity.getResourceId.
+ * endDate, each shown as month and day, whose figure depends on summaryType. Colours come from the
+ * SkinManager skin context, and layouts and ids are looked up by name through
+ * MainActivity.getResourceId.
  */
 package com.norvevia.account;
 
@@ -34,6 +35,10 @@
 	 * methods fail.
 	 */
 	public HashMap monthlyRecords;
+	/**
+	 * First and last day of the summary range, either as eight characters such as "20240305" or
+	 * with a dash or slash between year, month and day such as "2024-03-05" or "2024/3/5".
+	 */
 	public String startDate;
 	public String endDate;
 	public String summaryType;
@@ -52,15 +57,55 @@
 	}
 
 	/**
-	 * Takes a value laid out as year, month and day and returns characters 4 and 5, a dash and the
-	 * rest, so "12345678" gives "56-78"; shorter input returns null, which the string
-	 * concatenation in getGroupView shows as "null".
+	 * Takes a date laid out as year, month and day and returns month and day joined by a dash.
+	 * Eight or more characters with no dash or slash are cut as characters 4 and 5, a dash and the
+	 * rest, so "12345678" gives "56-78". With a dash or slash between the parts, as in
+	 * "2024-03-05" or "2024/3/5", month and day are padded to two digits, giving "03-05"; a time
+	 * after a space on the day is dropped. Anything else, including shorter input, is returned as
+	 * it stands, and a missing date gives an empty string.
 	 */
 	private static String formatMonthDay(String date) {
-		if (date.length() < 8) {
-			return null;
-		}
-		return date.substring(4, 6) + "-" + date.substring(6, date.length());
+		if (date == null) {
+			return "";
+		}
+		if (date.indexOf('-') < 0 && date.indexOf('/') < 0) {
+			if (date.length() < 8) {
+				return date;
+			}
+			return date.substring(4, 6) + "-" + date.substring(6, date.length());
+		}
+		String[] parts = date.trim().split("[-/]");
+		if (parts.length != 3) {
+			return date;
+		}
+		String month = parts[1].trim();
+		String day = parts[2].trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			day = day.substring(0, space);
+		}
+		if (month.length() == 0 || month.length() > 2 || day.length() == 0
+				|| day.length() > 2) {
+			return date;
+		}
+		return padTwo(month) + "-" + padTwo(day);
+	}
+
+	/**
+	 * Prefixes a one-character month or day with "0".
+	 */
+	private static String padTwo(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the formatted start and end of the summary range with 至.
+	 */
+	private static String formatRange(String start, String end) {
+		return formatMonthDay(start) + "至" + formatMonthDay(end);
 	}
 
 	/**
@@ -263,19 +308,16 @@
 				// Without the AppSettings flag the range is followed by the record count from
 				// countChildren, so a group with 7 records adds 共7条记录.
 				if (isChecked) {
-					periodText.setText(formatMonthDay(this.startDate) + "至"
-							+ formatMonthDay(this.endDate));
+					periodText.setText(formatRange(this.startDate, this.endDate));
 				} else {
-					periodText.setText(formatMonthDay(this.startDate) + "至"
-							+ formatMonthDay(this.endDate) + "共"
+					periodText.setText(formatRange(this.startDate, this.endDate) + "共"
 							+ countChildren(groupPosition) + "条记录");
 				}
 			} else {
 				labelText.setVisibility(LinearLayout.VISIBLE);
 				labelText.setText("总金额");
 				TextView periodText = (TextView) headerRow.getChildAt(1);
-				periodText.setText(formatMonthDay(this.startDate) + "至"
-						+ formatMonthDay(this.endDate));
+				periodText.setText(formatRange(this.startDate, this.endDate));
 			}
 
 			// Type "1" replaces the profit text with the buy total in red and type "2" with the
